The error block in the events feed always shows the same title, the same explanation and the same button label, whatever went wrong. A screen that knows the cause, for example a lost connection, cannot tell the user. Let callers of EventErrorItem supply their own explanation, title and button label. The title and label should fall back to today's texts when they are not supplied. If a caller has no explanation to give, the explanatory line should disappear without leaving the title closer to the button than the explanation is. Existing calls that pass only the refresh callback must compile and look as they do now.

EventErrorItem takes one parameter, onRefreshClick, and reads everything the user sees from fixed resources: event_error_title, event_error_description and event_error_button_title. The stringResource calls sit directly in the arguments of the two SaText calls and of BrireRoUi. A caller can therefore decide what the button does, but not what the block says. For an error block that is a real limit, because the useful part of the message is often the cause, and only the caller knows it.

The composable itself should stay ignorant of causes. I could pass in an error type and map it to texts here, but that would move knowledge about failures into a piece of UI that so far leaves the retry logic to its caller. Plain strings fit better. stringResource already yields a String in all three places, so a String parameter can take its place without any change to how SaText or BrireRoUi is called.

The signature needs some care. Today both EventErrorItem(onRefresh) and EventErrorItem { onRefresh() } compile, where onRefresh is a caller's function value. If I appended optional strings after onRefreshClick, the trailing-lambda form would break, because Kotlin binds a trailing lambda to the last parameter. If I put them before it, the positional form would break, because the function value would land on a String. Since callers probably use one of these forms, I keep the one-parameter function exactly as it is declared and add an overload that takes the texts, with onRefreshClick last.

In the overload, description is a required String?, while title and buttonTitle default to the current resources. Making description required is deliberate. The one-parameter function already covers the standard explanation, so a null description can mean only one thing: there is no explanation to show. It also means that a call with just a callback never fits the overload, so there is nothing for the compiler to weigh up. The one-parameter function then simply delegates, passing the event_error_description resource and its callback.

Null is not the only empty case. A message that comes from elsewhere may be an empty string or only spaces, and an SaText with such a text would still put its 8dp bottom padding into the column. I therefore reduce the parameter once to visibleDescription, which is null for null and blank input alike, and let the rest of the layout depend on that value. A non-blank text is passed on untouched, without trimming. I do not apply the same rule to title, because a block without a heading is not something I want to offer here.

Leaving out the line also affects spacing. The title has 4dp below it, which suits a title directly followed by its explanation, whereas the description has 8dp below it before the button. If the description vanished and nothing else changed, the title would sit 4dp closer to the button than the description normally does. So the title's bottom padding becomes 8dp when visibleDescription is null and stays 4dp otherwise.

Some concrete inputs show the difference. EventErrorItem(onRefresh) today renders the three resource texts with 4dp under the title and 8dp under the description. Afterwards it delegates with the same description resource and the default title and label, so it gives the same texts and the same paddings. EventErrorItem(description = "No connection") { onRefresh() } does not compile today, because there is no such parameter. Afterwards it shows that sentence between the default title and the default button label. With description = null, or with a string of three spaces, there is no node tagged tv_error_description and the title has 8dp below it.

The button keeps its model as it is apart from the first argument, which becomes buttonTitle; the remaining positional arguments of BrireRoUi stay in place. The comment at the top of the file also has to change, since it says that the callback is the only input and that all texts come from string resources. Both statements stop being true.

A Compose UI test should pin down the one-parameter call first: the title, description and button label match the resources. A second test should pass all three texts and check that each appears in place of its default. A third should pass null and then a blank string, and assert that tv_error_description does not exist while tv_error_title does. It is also worth having both call forms, positional and trailing lambda, in the tests, so that a later reordering of parameters fails at compile time.

@@ -1,8 +1,8 @@
 /*
- * Renders an error block for the events feed: a centered title, a centered explanatory line and a
- * full-width button, stacked top to bottom on one shared background. The only input is
- * onRefreshClick, which the button invokes unchanged, so any retry logic stays with the caller.
- * All texts come from string resources, and each child carries its own test tag for UI tests.
+ * Renders an error block for the events feed: a centered title, an optional centered explanatory
+ * line and a full-width button, stacked top to bottom on one shared background. The button invokes
+ * onRefreshClick unchanged, so any retry logic stays with the caller. The texts come from string
+ * resources unless the caller passes its own, and each child carries its own test tag for UI tests.
  */
 package ui.events
 
@@ -28,6 +28,23 @@
 
 @Composable
 fun EventErrorItem(onRefreshClick: () -> Unit) {
+    EventErrorItem(
+        description = stringResource(id = R.string.event_error_description),
+        onRefreshClick = onRefreshClick,
+    )
+}
+
+// Variant for callers that know the cause of the failure. A null or blank description leaves the
+// explanatory line out.
+@Composable
+fun EventErrorItem(
+    description: String?,
+    title: String = stringResource(id = R.string.event_error_title),
+    buttonTitle: String = stringResource(id = R.string.event_error_button_title),
+    onRefreshClick: () -> Unit,
+) {
+    val visibleDescription = description?.takeIf { it.isNotBlank() }
+
     // The padding follows the background in the chain, so the background reaches the column's
     // edges while every child is inset 16dp horizontally.
     Column(
@@ -42,31 +59,34 @@
         // fillMaxWidth is needed for TextAlign.Center to center the text across the whole column;
         // the column itself aligns children to Start.
         SaText(
-            text = stringResource(id = R.string.event_error_title),
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp, bottom = 4.dp),
+                // Without a description the title takes over the 8dp that it keeps below itself.
+                .padding(top = 24.dp, bottom = if (visibleDescription != null) 4.dp else 8.dp),
             style = AppTheme.typography.c,
             textAlign = TextAlign.Center,
             testTag = "tv_error_title",
         )
 
-        // copy keeps every attribute of style h and replaces only its color with AppColors.M.
-        SaText(
-            text = stringResource(id = R.string.event_error_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            style = AppTheme.typography.h.copy(color = AppColors.M),
-            textAlign = TextAlign.Center,
-            testTag = "tv_error_description",
-        )
+        if (visibleDescription != null) {
+            // copy keeps every attribute of style h and replaces only its color with AppColors.M.
+            SaText(
+                text = visibleDescription,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                style = AppTheme.typography.h.copy(color = AppColors.M),
+                textAlign = TextAlign.Center,
+                testTag = "tv_error_description",
+            )
+        }
 
         // The two padding calls stack, so the button sits 32dp inside the column's own 16dp inset;
         // on a 360dp-wide screen it spans 360 − 2×16 − 2×32 = 264dp.
         BrireRo(
             buttonModel = BrireRoUi(
-                stringResource(id = R.string.event_error_button_title), null, null, null, null, null, false, null, 446
+                buttonTitle, null, null, null, null, null, false, null, 446
             ),
             modifier = Modifier
                 .fillMaxWidth()
